The day-detail native ad row always shows the body text, call-to-action and media area, even when the served ad does not supply them. An ad without a body or media leaves an empty label or a blank media box in the row. Missing optional assets should collapse so the row stays compact. Assets that are present should still appear as they do today.

When the native step fills, the forNativeAd callback fills the views that are already in the inflated layout. It puts the headline, body and call-to-action strings straight into their TextViews with setText and registers each view with the NativeAdView. For the MediaView it only sets content when getMediaContent() is not null. The comment there admits the view then "stays registered but shows nothing". Body, call-to-action and media content are optional in a native ad, so they can be null or empty. In that case the empty TextView and the empty MediaView keep their place in the layout. The row probably shows a gap or a blank box where the asset would be. Only the headline is always supplied, so I leave it alone.

I want the missing parts to collapse. A small private helper can do the text fields. It takes a TextView and a possibly null string. When the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters, because the helper should not depend on the view's initial state in the layout. I could repeat the null checks inline at each call site, but body and CTA follow the same rule. One helper keeps the callback readable and gives one place to change if the rule changes. For the MediaView the existing null check already splits the two cases. I only add an explicit VISIBLE in the branch with content and a GONE in the branch without it, and I fix the comment that says the view stays showing nothing.

The views stay registered with the NativeAdView even when collapsed. The SDK tolerates a registered view that is not shown, and registration has to happen before setNativeAd. So the order of the calls does not change. The headline, the logging, the width limit, showing widget_inner_container and hiding the Outbrain container all stay exactly as they are. The display and Outbrain steps are untouched. A whitespace-only body counts as missing, so an ad cannot leave a row that looks empty.

Two examples. Take an ad whose body is "Two for one this weekend", whose CTA is "Book" and which has media content. Today all three appear. With the helper they still appear with the same text, and the MediaView is set VISIBLE and gets its content as before. Now take an ad with a null body, a CTA of "Book" and no media content. Today the body TextView gets a null text but keeps its place, and the MediaView stays in the layout with nothing in it. With the change, the body view and the MediaView are GONE and only the headline and "Book" remain.

A test should serve an ad with no body and no media. It should assert that native_ad_body and native_ad_media_view have visibility GONE while the headline is still shown. A second case should check that a full ad leaves all three VISIBLE. The existing check for the "Ski pass 2x1" headline and for the Outbrain container being GONE should still pass unchanged.

@@ -106,6 +106,20 @@
         // the feed container stays visible only when the feed itself ran.
         View outbrainContainer = this.findViewById(R.id.widget_outbrain_container);
         outbrainContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Helper method to fill an optional native asset, collapsing its view when the ad has no value
+     */
+    private static void bindOptionalText(TextView view, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Collapse the view so a missing asset takes no space in the row
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -218,23 +232,27 @@
                     ad_view_headline.setText(nativeAd.getHeadline());
                     adView.setHeadlineView(ad_view_headline);
 
-                    // Body
+                    // Body (optional asset, collapsed when missing)
                     TextView ad_view_body = (TextView) findViewById(R.id.native_ad_body);
-                    ad_view_body.setText(nativeAd.getBody());
+                    bindOptionalText(ad_view_body, nativeAd.getBody());
                     adView.setBodyView(ad_view_body);
 
-                    // CTA Button
+                    // CTA Button (optional asset, collapsed when missing)
                     TextView ad_cta = (TextView) findViewById(R.id.native_ad_cta);
-                    ad_cta.setText(nativeAd.getCallToAction());
+                    bindOptionalText(ad_cta, nativeAd.getCallToAction());
                     adView.setCallToActionView(ad_cta);
 
                     // MediaView (video/image)
                     MediaView mediaView = findViewById(R.id.native_ad_media_view);
                     adView.setMediaView(mediaView);
-                    // Without media content the MediaView stays registered but shows nothing.
+                    // Without media content the MediaView stays registered but is collapsed, so
+                    // the row keeps no empty media area.
                     if (nativeAd.getMediaContent() != null) {
                         mediaView.setMediaContent(nativeAd.getMediaContent());
                         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mediaView.setVisibility(View.VISIBLE);
+                    } else {
+                        mediaView.setVisibility(View.GONE);
                     }
 
                     // Called after all asset views are registered, so the native ad is bound to
